The tagset tree decides once, when it is built, whether tag nodes list their properties and whether the tagset documents form their own level. After that the view cannot change. A panel that wants a "show properties" or "group by document" toggle has to throw the model away and build a new one, which loses every expanded node and leaves another pair of listeners on TagManager. Both choices should be switchable on a live model. The tree should change only the nodes that differ, so tag nodes that stay keep their expansion.

Today the two flags, withProperties and withDocuments, are plain private fields. The protected constructor sets them just before the first update(), and the public constructor always passes true for both. Nothing writes them afterwards. update() and getChildren read them on every pass, one to decide whether the root gets documents or the tagsets of all documents, the other to decide whether a tag's children start with its properties. So the tree obeys whatever the flags held at construction and nothing else.

The only way a caller can get a different view is to construct a new model. With the public constructor that also creates a new anonymous PropertyChangeListener and registers it twice on TagManager.SINGLETON. Nothing in this class ever removes those listeners, so each rebuild leaves the old model alive and updating in the background. The new model also starts from an empty root, so every expansion the user made is gone. The tagset manager panel holds a single TagsetTreeModel built with the public constructor, which is exactly the model a toggle in that panel would want to change.

The reconciliation in update(DefaultMutableTreeNode, List) already does the hard part. It removes children whose data is no longer wanted, inserts missing ones, moves misplaced ones and refreshes the rest. It does this by equals on the wrapped data, one level at a time. If the flags change and update() runs again, the tree turns into the new shape with small, precise events. So the feature needs no new tree logic, only a way to change the flags and rerun update() on the same model.

I add isWithProperties and isWithDocuments as getters, and setWithProperties and setWithDocuments as setters. All the writing goes through one method, setView(withProperties, withDocuments), which sets both flags and calls update() once. A caller switching both at once, say from a single view menu, then gets one pass and one batch of events instead of two. The second pass would also pass through a half-changed shape. setView returns early when neither flag differs, so a toggle that fires without a real change does not walk the whole tree or send a burst of nodeChanged events. The two single-flag setters just forward to setView with the other flag unchanged.

The file itself suggests a different route: mirror the public constructor and expose a constructor or factory that takes the flags. That is the rebuild path whose costs are described above, and it does not help a panel that already holds the model. Another option is to make the fields protected so DialogTagTreeModel or others can set them directly. That leaves the update() call to every caller and would let the tree drift out of step with the flags. A setter that always rebuilds keeps the flags and the nodes in agreement.

Here is a property toggle on a tag T with properties P1 and P2 and a child tag C. Under the current lines, with withProperties true, T's node holds [P1, P2, C] and stays that way for the model's whole life. With setWithProperties(false), getChildren(T) returns [C]. The backwards removal loop drops P2 at index 1, then P1 at index 0. C is then found at position 0 and only gets nodeChanged. T's node and C's node are the same objects as before, so their expansion survives. Switching back, the wanted list is [P1, P2, C] against nodes [C]. P1 is not found from index 0 and is inserted there, P2 is inserted at 1, and C is found at 2 and refreshed. The result is [P1, P2, C] again, with C's node the same object as before.

The document toggle is coarser, and I should say so rather than hide it. With withDocuments true the root holds document nodes. With setWithDocuments(false) the wanted root list is the tagsets of every document in order. None of the document nodes' data is in that list, so all of them are removed. The tagset nodes come back as fresh nodes, and their subtrees are built by the recursive call. Matching is per parent, so a tagset node under a document is never found while scanning the root's children. The expansion of tagsets and tags is therefore lost on this switch. Keeping it would mean lifting whole subtrees from one parent to another across levels, which is a different algorithm from the per-level one here. The setter's comment states that the tagset nodes are rebuilt.

Nothing else in the class needs to change in behaviour. getNode searches breadth-first over whatever nodes exist, so after a document toggle it finds the tagset under the root instead of under its document. After hiding properties it returns null for a Property, which is correct since that node no longer exists. getStandardTagsetNode reads the first document from TagManager, not from the tree, and then calls getNode. It therefore works in both document modes. The listeners added by the public constructor call the no-argument update(), so after a toggle they keep following TagManager in the new view.

Several comments describe the flags as fixed or only mention the constructor. The header comment says the public constructor reruns update() on each TagManager change; it should also say that setView reruns it. The class javadoc promises that kept nodes keep their expansion; that now also covers flag changes. The javadoc on withProperties and a new one on withDocuments should point to the setters. The comment in the protected constructor about setting both flags before update() stays true, but I extend it to say the flags can change later. The note in getChildren about properties coming first gets a remark that the flag is read on every pass. The public constructor gets a short javadoc saying it starts with both flags on.

Compatibility is simple. The constructors keep their signatures and defaults. DialogTagTreeModel still extends the class and still reaches the protected constructor. TagsetManagerPanel's calls to getStandardTagsetNode and the test's call to getNode behave as before as long as nobody calls a setter. The new methods are public and non-final. DialogTagTreeModel probably does not define methods with these names, but that should be checked, because a clash with a different return type would not compile.

A test should pin down three things. Toggling properties off and on removes and restores exactly the property nodes while the tag node objects stay identical. Toggling documents off puts the tagset nodes directly under the root, in document order, and getNode still finds them. A setView call with unchanged flags fires no tree events, which a TreeModelListener counting calls can check. A fourth check is that setView with both flags changed gives the same tree as two separate setter calls.

@@ -3,8 +3,9 @@
  * the data in NodeUserData. update() builds the wanted list of data for the root, then matches
  * each level against the existing nodes by equals. Stale nodes are removed, missing ones inserted,
  * misplaced ones moved and kept ones reported as changed, so the model fires small events instead
- * of replacing the tree. The public constructor also reruns update() on each TagManager change;
- * getNode and getStandardTagsetNode look nodes up by their data.
+ * of replacing the tree. The public constructor also reruns update() on each TagManager change,
+ * and setView reruns it when the flags change; getNode and getStandardTagsetNode look nodes up by
+ * their data.
  */
 package org.quabetor.gui.tagger.tagsetmanager.tree;
 
@@ -27,18 +28,26 @@
 /**
  * The tagset documents of TagManager as a tree under a hidden root: each document, its tagsets,
  * their tags, and under each tag its properties and child tags. It follows TagManager's changes
- * and keeps the nodes that stay, so their expansion stays too.
+ * and changes of its own view flags, and keeps the nodes that stay, so their expansion stays too.
  */
 public class TagsetTreeModel extends DefaultTreeModel {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * When false, tag nodes list only their child tags.
+	 * When false, tag nodes list only their child tags. It can be changed later with
+	 * setWithProperties or setView.
 	 */
 	private boolean withProperties;
+	/**
+	 * When false, the tagsets of all documents sit right under the root. It can be changed later
+	 * with setWithDocuments or setView.
+	 */
 	private boolean withDocuments;
 
+	/**
+	 * Starts with properties and documents shown.
+	 */
 	public TagsetTreeModel() {
 		// The tree is already built by the other constructor before the listener is registered.
 		this(true, true);
@@ -60,7 +69,51 @@
 	 */
 	protected TagsetTreeModel(boolean withProperties, boolean withDocuments) {
 		super(new DefaultMutableTreeNode());
-		// Both flags are set before update() so the first build already obeys them.
+		// Both flags are set before update() so the first build already obeys them; setView
+		// changes them later and rebuilds.
+		this.withProperties = withProperties;
+		this.withDocuments = withDocuments;
+		update();
+	}
+
+	/**
+	 * Whether tag nodes list their properties before their child tags.
+	 */
+	public boolean isWithProperties() {
+		return withProperties;
+	}
+
+	/**
+	 * Shows or hides the property nodes under every tag. The tag nodes stay, so their expansion
+	 * stays too; only the property nodes are removed or inserted.
+	 */
+	public void setWithProperties(boolean withProperties) {
+		setView(withProperties, withDocuments);
+	}
+
+	/**
+	 * Whether the tagset documents form their own level under the root.
+	 */
+	public boolean isWithDocuments() {
+		return withDocuments;
+	}
+
+	/**
+	 * Shows or hides the tagset document level. The tagset nodes are rebuilt under their new
+	 * parent, so their expansion is not kept.
+	 */
+	public void setWithDocuments(boolean withDocuments) {
+		setView(withProperties, withDocuments);
+	}
+
+	/**
+	 * Sets both flags and brings the tree in line with one update. Nothing happens if neither
+	 * flag changes.
+	 */
+	public void setView(boolean withProperties, boolean withDocuments) {
+		if ((this.withProperties == withProperties) && (this.withDocuments == withDocuments)) {
+			return;
+		}
 		this.withProperties = withProperties;
 		this.withDocuments = withDocuments;
 		update();
@@ -128,7 +181,8 @@
 		}
 		else if (data instanceof Tag) {
 			if (withProperties) {
-				// Properties come before child tags, so under a tag they are listed first.
+				// Properties come before child tags, so under a tag they are listed first. The flag
+				// is read on every pass, so a change through setView shows on the next update.
 				children.addAll(((Tag)data).getProperties());
 			}
 			children.addAll(((Tag)data).getChildTags());
